Binding a subscription row decides whether a view is shown in several scattered ways. The expiry row is the worst case: it is hidden in three separate branches and shown again further down through a flag that has to agree with all of them. A new rule that forgets one of these would leave a recycled row with the wrong visibility. Simplify this so each optional view has its visibility decided once per bind, and the expiry rules read as the short set of cases they are. What the user sees in the list must not change.

The weakness is in how the bind code settles visibility. For the expiry row, `noteView` is set to `GONE` in the permanent branch, in the auto-renew branch, and in the case where no subscribe date exists. The two cases that do produce a date set `shouldShowExpirationDate` and `expirationTimestamp`, and a later block turns the view `VISIBLE` and fills in the text. So one question, whether this row has an expiry date, is answered in four places that must stay in step.

Nothing is wrong on screen today, because every path through the chain either hides the view or raises the flag. The risk lies in the next change. Somebody who adds a rule has to remember that a path which does not raise the flag must also hide the view itself. If they forget, a holder that last showed a dated subscription keeps the old date, and that kind of mistake only appears after scrolling.

The chain is also harder to read than the rule it expresses. The end-date branch tests `!subscription.isAutoRenew()`, and the branch straight after it tests `isAutoRenew()` on its own, so a reader has to work through the order to learn that auto-renew beats a stored end date. A three-line comment exists just to explain that. In plain terms, permanent and auto-renewing subscriptions show no date; all others use the stored end date if there is one, and otherwise a date worked out from the subscribe date.

I write it in that form. An outer condition lets through only subscriptions that are neither permanent nor auto-renewing. Inside it, a positive `getEndDate()` wins, and failing that a positive `getSubscribeDate()` feeds the calendar. None of the cases touches `noteView`; they only assign `expirationTimestamp`. The calendar work sits at the same depth as before, so the `switch` on the billing cycle stays untouched, which matters because that is the part where a slip would quietly change a date.

With that shape the boolean flag has no job left. `expirationTimestamp` starts at 0 and is assigned only from a positive end date or from a positive subscribe date after the cycle has been added, so for any realistic date a value above 0 means exactly what the flag meant. Zero as "not set" also matches how both dates are already tested here with `> 0`. Keeping the flag next to the timestamp would leave two variables that could disagree.

The other optional views have a smaller version of the same habit. The note label, the expanded section and the button governed by `isCanDelete` each spend an if/else on choosing between `VISIBLE` and `GONE`, two of them with the condition negated. A small private helper, `setVisible`, takes the view and a boolean and makes that choice in one place. The note label and the expiry row still need an `if` for their text, but that `if` no longer carries any responsibility for visibility.

I considered moving the whole expiry computation into a method of its own, or onto the subscription class. The second reaches beyond this adapter and may affect other users of that class, which I would have to check first. The first is reasonable, but it relocates the entire `switch` for little gain once the branches are flat, and makes it harder to confirm that the dates are unchanged. I also leave the card's alpha alone: it is a two-way choice as well, but about opacity, and a visibility helper does not fit it.

Take an active, auto-renewing, non-permanent subscription whose end date is 1750000000000. Under the present lines the first test fails, the end-date test fails because auto-renew is on, and the third branch sets `noteView` to `GONE`; the flag stays false. Under the new lines the outer condition is false, `expirationTimestamp` stays 0, and `setVisible` receives false and sets `GONE`. Switch auto-renew off and both versions take the stored end date, show the row and give 截止日期: 2025年06月15日 on a device set to China time.

Now take one that is neither permanent nor auto-renewing, with both dates at 0. At present it falls to the last branch, creates a calendar it never uses, and hides the row from the inner else. Under the new lines neither inner condition holds, no calendar is created, the timestamp stays 0 and the row is hidden. With a positive subscribe date instead, the calendar is set from it, the cycle is applied, and the resulting time is shown just as it is now.

When a view is hidden, its text is left as it was, both today and afterwards. That is harmless, since the text is set again whenever the view becomes visible. For the note label, the null test still comes before `isEmpty()`, so a null note gives false and never reaches the string call. The helper uses `GONE` rather than `INVISIBLE`, as all these views do now, so the row still collapses around whatever is hidden.

A few comments have to follow the code. The file header says visibility is set on both branches, which stops describing the mechanism, so it now says that visibility is set on every bind. The remark beside the note label makes the same claim and needs the same correction. The activity constructs the adapter with itself, the list and itself again, and nothing about that construction changes; `setVisible` is private, so no caller gains or loses anything.

A test should bind one holder twice, first to a subscription with a stored end date and then to a permanent one, and check that the expiry row goes from visible to gone; the reverse order should bring it back with the right text. Around that I would cover auto-renew with an end date, no end date but a subscribe date, and neither date. The same reuse check suits the note label with null, empty and filled notes, the expanded section, and the button for an inactive subscription.

@@ -3,7 +3,7 @@
  * Each bind fills the title and a round icon, then a day count, total and daily cost, the
  * subscribe date and a computed or stored expiry date. It also sets the detail labels, the
  * expanded section, a dimmed look for inactive items and which action buttons show. Every view
- * whose visibility can change is set on both branches, so a recycled holder never keeps the state
+ * whose visibility can change has it set on every bind, so a recycled holder never keeps the state
  * of the item it showed before. Click listeners get the holder, the subscription, the bound
  * position and a mode number.
  */
@@ -121,31 +121,17 @@
         // - 有手动设置到期日的订阅：使用设置的到期日（除非开启了自动续订）
         // - 开启自动续订：不显示；其余按周期计算到期日
 
-        boolean shouldShowExpirationDate = false;
-        // Read only when shouldShowExpirationDate ends up true, so the 0 default is never
-        // formatted.
+        // Stays 0 when there is no expiry date to show, and the expiry row is hidden then.
         long expirationTimestamp = 0;
-        String dateLabel = "截止日期: ";
-
-        // Branch order decides precedence: permanent wins over everything, and an auto-renewing
-        // subscription that has an end date still reaches the auto-renew branch, because the
-        // end-date branch requires auto-renew to be off.
-        if (subscription.isPermanent()) {
-            // 永久订阅不显示到期日
-            subscriptionViewHolder.noteView.setVisibility(View.GONE);
-        } else if (subscription.getEndDate() > 0 && !subscription.isAutoRenew()) {
-            // 有手动设置的到期日且未开启自动续订，使用设置的到期日
-            shouldShowExpirationDate = true;
-            expirationTimestamp = subscription.getEndDate();
-        } else if (subscription.isAutoRenew()) {
-            // 开启自动续订的订阅不显示到期日
-            subscriptionViewHolder.noteView.setVisibility(View.GONE);
-        } else {
-            // 没有手动设置到期日，也未开启自动续订，按周期计算
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            // Without a subscribe date there is no base for the cycle, so the expiry row is
-            // hidden.
-            if (subscription.getSubscribeDate() > 0) {
+
+        // Permanent and auto-renewing subscriptions show no expiry date, even with a stored one.
+        if (!subscription.isPermanent() && !subscription.isAutoRenew()) {
+            if (subscription.getEndDate() > 0) {
+                // 有手动设置的到期日，使用设置的到期日
+                expirationTimestamp = subscription.getEndDate();
+            } else if (subscription.getSubscribeDate() > 0) {
+                // 没有手动设置到期日，按周期计算
+                java.util.Calendar calendar = java.util.Calendar.getInstance();
                 calendar.setTimeInMillis(subscription.getSubscribeDate());
                 // 根据计费周期添加相应时间
                 switch (subscription.getBillingCycle()) {
@@ -164,19 +150,16 @@
                         calendar.add(java.util.Calendar.YEAR, 1);
                         break;
                 }
-                shouldShowExpirationDate = true;
                 expirationTimestamp = calendar.getTimeInMillis();
-            } else {
-                subscriptionViewHolder.noteView.setVisibility(View.GONE);
             }
         }
 
 
-        // VISIBLE is set again here because a recycled holder may have had noteView set to GONE by
-        // an earlier bind.
-        if (shouldShowExpirationDate) {
-            subscriptionViewHolder.noteView.setVisibility(View.VISIBLE);
-            subscriptionViewHolder.noteView.setText(dateLabel + dateFormat.format(new java.util.Date(expirationTimestamp)));
+        // The only place that sets the visibility of noteView, whichever case applied above.
+        boolean hasExpirationDate = expirationTimestamp > 0;
+        setVisible(subscriptionViewHolder.noteView, hasExpirationDate);
+        if (hasExpirationDate) {
+            subscriptionViewHolder.noteView.setText("截止日期: " + dateFormat.format(new java.util.Date(expirationTimestamp)));
         }
 
 
@@ -190,23 +173,17 @@
         subscriptionViewHolder.countView.setText("自动续约: " + (subscription.isAutoRenew() ? "是" : "否"));
 
         // 只在有备注时显示
-        if (subscription.getNote() != null && !subscription.getNote().isEmpty()) {
-            // Shown only for a non-null, non-empty note. Both branches set visibility so recycled
-            // rows stay correct.
-            subscriptionViewHolder.tagView.setVisibility(View.VISIBLE);
+        boolean hasNote = subscription.getNote() != null && !subscription.getNote().isEmpty();
+        // Visibility is set on every bind so recycled rows stay correct.
+        setVisible(subscriptionViewHolder.tagView, hasNote);
+        if (hasNote) {
             subscriptionViewHolder.tagView.setText("备注: " + subscription.getNote());
-        } else {
-            subscriptionViewHolder.tagView.setVisibility(View.GONE);
         }
 
 
         // Follows the expanded flag stored on the Subscription, so the state survives recycling
         // and rebinds.
-        if (!subscription.isExpanded()) {
-            subscriptionViewHolder.expandLayout.setVisibility(View.GONE);
-        } else {
-            subscriptionViewHolder.expandLayout.setVisibility(View.VISIBLE);
-        }
+        setVisible(subscriptionViewHolder.expandLayout, subscription.isExpanded());
 
 
         if (!subscription.isActive()) {
@@ -225,11 +202,7 @@
 
         // isCanDelete is false for auto-renewing, permanent or inactive subscriptions, and the
         // button is hidden then.
-        if (!isCanDelete) {
-            subscriptionViewHolder.deleteButton.setVisibility(View.GONE);
-        } else {
-            subscriptionViewHolder.deleteButton.setVisibility(View.VISIBLE);
-        }
+        setVisible(subscriptionViewHolder.deleteButton, isCanDelete);
 
 
         // 设置点击事件
@@ -257,4 +230,11 @@
         // Reads the live list size, so the list owner must notify the adapter after changing it.
         return subscriptions.size();
     }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
